Whether JSON comes out indented or compact is fixed by a format's configuration, so a caller who wants readable text once, say for an export or a bug report, must set up a second format. Let callers choose the layout for a single call, both when encoding a value and when they already hold JSON text. Existing encoding calls must produce exactly what they produce today.

The layout decision sits in one expression inside encodeToString: when this.config.prettyPrint is true the output goes through a PrettyJsonWriter, otherwise through a plain JsonWriter. Nothing in the method's parameters can influence that, and the comment above the expression says as much. The writer is created afresh for every call, though, so nothing about the choice needs to last as long as the format does. Only the place where the flag is read ties it to the configuration.

So I let the flag arrive as an argument. A three-argument encodeToString holds the existing body and picks the writer from its prettyPrint parameter, and the two-argument form passes this.config.prettyPrint to it. The alternative, building another format with a different configuration, makes the caller carry over the serializers module and every other option just to change whitespace, and the two formats can drift apart. A separate method that always indents would be smaller, but a format configured for indented output would still have no way to write one compact string.

For text the caller already holds, I add reformat. It parses the source with parseToJsonElement and encodes the resulting tree with JsonElementSerializer.INSTANCE and the requested layout. Inserting line breaks directly into the text would mean tracking string literals and escapes a second time, which the parser already does. Going through the parser also means bad input fails in the same way as it does in parseToJsonElement, before any output is built. The price is that the text is rewritten from the tree, so original spacing is not kept, and I still have to check how repeated keys and unusual number spellings come through.

Take a format whose config.prettyPrint is false and a value that encodes as {"a":1}. Today the only result is that compact text. With the new lines the two-argument call passes false, selects JsonWriter and gives the same text, while passing true selects PrettyJsonWriter, which probably puts the entry on its own indented line. In the other direction, reformat given { "a" : 1 } and false should return {"a":1} even on a format whose configuration asks for indentation. Callers encode thread lists and send encoded account data through the two-argument form, so its output must not move, and passing the configured flag straight through ensures that.

PrettyJsonWriter receives the format itself, so it probably takes its indent from there. I have to confirm that neither it nor TreeEncoder consults config.prettyPrint again, since that would undermine the argument. A test should pin down all four combinations of configured flag and argument, the two-argument form matching the configured layout, and reformat turning compact text into indented text and back to the same compact string. It should also include a string value containing braces and spaces, which must survive untouched.

@@ -53,6 +53,15 @@
     }
 
     public final String encodeToString(SerializerBase serializer, Object value) {
+        return encodeToString(serializer, value, this.config.prettyPrint);
+    }
+
+    /**
+     * Encodes value with the layout chosen for this call: indented when prettyPrint is true,
+     * compact when it is false. config.prettyPrint is not consulted here; all other options
+     * still come from this format.
+     */
+    public final String encodeToString(SerializerBase serializer, Object value, boolean prettyPrint) {
         serializer.getClass();
         JsonStringBuilder jsonStringBuilder = new JsonStringBuilder(2);
         CharArrayPool pool = CharArrayPool.INSTANCE;
@@ -73,13 +82,23 @@
         try {
             WriteMode mode = WriteMode.OBJ;
             TreeEncoder[] modeReuseCache = new TreeEncoder[WriteMode.ENTRIES.getSize()];
-            // Pretty printing is chosen only from config.prettyPrint.
-            JsonWriter writer = this.config.prettyPrint ? new PrettyJsonWriter(jsonStringBuilder, this) : new JsonWriter(jsonStringBuilder);
+            // The caller picks the layout; the two-argument overload passes config.prettyPrint.
+            JsonWriter writer = prettyPrint ? new PrettyJsonWriter(jsonStringBuilder, this) : new JsonWriter(jsonStringBuilder);
             new TreeEncoder(writer, this, mode, modeReuseCache).encode(serializer, value);
             return jsonStringBuilder.toString();
         } finally {
             jsonStringBuilder.release();
         }
+    }
+
+    /**
+     * Rewrites JSON text in the given layout: indented when prettyPrint is true, compact when it
+     * is false. The text is parsed first, so malformed input fails just as it does in
+     * parseToJsonElement, and the spacing of the source is not kept.
+     */
+    public final String reformat(String source, boolean prettyPrint) {
+        JsonElement element = parseToJsonElement(source);
+        return encodeToString(JsonElementSerializer.INSTANCE, element, prettyPrint);
     }
 
     public final JsonElement parseToJsonElement(String source) {
